The app cannot move to another server while it is running. Modules whose APIs come from Retrofit exist only as fixed values that have already been loaded, and the screen tracking/startup and order tracking data modules leave re-registration to Koin's default. We want callers to get, in one call, the complete set of server-dependent modules for given server contexts, including the Retrofit binding, ready to load over the existing ones. Those two modules should then always replace earlier registrations. Existing module values must keep working, and a reassigned service booking module must be respected.

The need is to point a running container at another server. In Koin that means loading new definitions over the old ones, because a `single` keeps its instance for as long as its definition is in place. Some modules here already suit this: `buildOrderTrackingRepositoryModule` takes an `ApiContext`, returns a new `Module` on each call and sets `override = true`. Other modules fail on one of two points, and nothing collects the whole set.

The first point is the modules stored in values. `termsAndConditionsModule`, `servicesModule`, `cbvSessionModule`, `cepmobModule` and `serviceBookingCustomerApiModule` each hold one `Module` object that is created once. Their definitions call `get<Retrofit>().create(...)` inside a `single`, so the proxy stays tied to the Retrofit that was bound when it was first requested. Binding a new Retrofit later does not touch a proxy that already exists.

Loading the same value a second time is not a dependable remedy. The later Koin 2 releases, as far as I know, mark a module as loaded and skip it when it is passed in again. I should check this against the version the project uses, but a new `Module` object is correct either way. So each of these modules needs a function that builds it, and the existing value can be the first result of that function.

The second point is `override`. `cepmobModule` and `buildOrderTrackingDataModule` call `module(createdAtStart = false)` and leave the parameter out. The use of an `override` parameter suggests Koin 2, where its default is false and registering an already known type raises an override exception. A second load of either module would then fail instead of replacing anything. Both have to pass `override = true`, and the comments that describe the default have to change with them.

Take server A at startup and server B later. Under the present lines, the first request for `CbvSessionApi` creates a proxy on A's Retrofit. If B's Retrofit is then bound, the next request still returns the proxy for A, because the `single` in `cbvSessionModule` already has its instance. Under the new lines, the list built for B contains a new Retrofit module and a new session module. Once that list is loaded, the next request for `CbvSessionApi` resolves B's Retrofit and creates a new proxy on it.

The order tracking data module shows the other failure. Calling `buildOrderTrackingDataModule` with B today gives a fresh module whose `OrderTrackingDataSource` would be built for B. With a default of false, however, loading it over A's module is rejected at the first type. With `override = true`, B's definitions take the place of A's, and `OrderTrackingDataSourceImpl` receives B when it is first requested.

The Retrofit binding has to be in the set, otherwise the rebuilt API modules would only resolve the old Retrofit again. `provideAuthService` already builds a Retrofit from an `ApiContext` and the token use case in the calling scope, so a `single<Retrofit>` that calls it is enough. The app probably binds Retrofit in a similar way at startup. That binding should be compared with this one before the set is first used.

One alternative is to turn the Retrofit proxies into `factory` definitions, so that each request picks up the current Retrofit. That would end the sharing of instances that callers have today, and services such as `CbvSession` would still hold the API they were constructed with. Another alternative is to hand every module a mutable server holder, but instances that already exist would have read the old value. Replacing definitions uses behaviour the container already has and leaves each definition body as it is.

`OrderTrackingApi` needs care, because it is bound twice: `servicesModule` creates it from Retrofit, while the order tracking data module binds `OrderTrackingApiImpl`. If the default is false, the only order that can load both today is the data module first and the services module second, and then the Retrofit version wins. I keep that order in the combined list, so a switch does not quietly change which implementation is used. The list's documentation should state this, since swapping two entries would look harmless.

`serviceBookingCustomerApiModule` is a `var` so that it can be reassigned before loading. If the combined list always built the standard module, it would override whatever a caller had put there. I therefore remember the module the variable starts with and compare by identity. If the reference is unchanged, the list gets a fresh module; if it was reassigned, the list contains the assigned module itself.

That second case has a limit. I cannot rebuild a module that someone else created, so if it has already been loaded, Koin may skip it and its instances stay as they are. Whoever reassigns the variable has to assign a new module before a switch. Saying so in the documentation is better than silently replacing their choice.

Replacing definitions does not reach objects that are already in use. A screen that holds a repository for A keeps it until it asks the container again, so the caller should switch at a point where such screens are recreated. Services in the replaced modules, such as `StartupService` and `CbvSession`, also start again as new instances. That suits a change of server, since their state probably belongs to the old one.

Existing callers keep the same value names and types, and each value still contains the same definitions. The difference they can notice is that `cepmobModule` and the order tracking data module now replace an earlier registration of the same type under any Koin default. An accidental duplicate there no longer fails at load time, and all the other modules I touch already behave that way. I return a plain list instead of loading it, so the app decides when the switch happens and tests can use their own container.

A test should load the set for A, resolve `Retrofit`, `CbvSessionApi` and `OrderTrackingDataSource`, load the set for B and check that each one resolves to a different instance. It should also check that loading B raises no override exception and that `OrderTrackingApi` comes from the services module both times. Two more cases belong to the service booking variable: with the untouched reference, two calls return different modules for it, and after reassignment the list contains exactly the assigned object.

@@ -1,11 +1,12 @@
 /*
  * Declares the Koin modules that wire the app's repositories, services and Retrofit APIs into the
- * dependency container. Fixed modules are plain values, while the build functions capture a server
- * context or data source in their definition lambdas and return a fresh Module on each call. Every
- * definition is lazy (createdAtStart = false), so an instance is built only when it is first
- * requested. Definitions that call get<Retrofit>() need a Retrofit binding already loaded by the
- * time they are resolved. Most modules set override = true, so a later registration for the same
- * type replaces an earlier one.
+ * dependency container. Fixed modules are plain values, while the build functions return a fresh
+ * Module on each call; those that take a server context or data source capture it in their
+ * definition lambdas. Every definition is lazy (createdAtStart = false), so an instance is built
+ * only when it is first requested. Definitions that call get<Retrofit>() need a Retrofit binding
+ * already loaded by the time they are resolved. Every module sets override = true, so a later
+ * registration for the same type replaces an earlier one. buildServerModules relies on this: it
+ * returns all server-dependent modules at once, so a running app can be moved to another server.
  */
 package se.evtanor.vcc.environment
 
@@ -61,36 +62,64 @@
  * Declared as var, so the reference can be reassigned before the module list is loaded; the
  * Retrofit proxy is created once, on first request.
  */
-var serviceBookingCustomerApiModule: Module = module(createdAtStart = false, override = true) {
+var serviceBookingCustomerApiModule: Module = buildServiceBookingCustomerApiModule()
+
+/**
+ * The module that serviceBookingCustomerApiModule starts with. Comparing the two tells whether the
+ * reference has been reassigned.
+ */
+private val initialServiceBookingCustomerApiModule: Module = serviceBookingCustomerApiModule
+
+fun buildServiceBookingCustomerApiModule(): Module = module(createdAtStart = false, override = true) {
     single {
         get<Retrofit>().create(ServiceBookingCustomerNotificationsApiDataSource::class.java)
     }
 }
 
 /**
- * Unlike most modules here, this one leaves override at Koin's default, so that default decides
- * what happens if one of its types is registered again.
- */
-val cepmobModule: Module = module(createdAtStart = false) {
+ * The value is the module to load when the app starts. The build function returns the same
+ * definitions in a module that has not been loaded yet, which is what replacing them requires.
+ */
+val cepmobModule: Module = buildCepmobModule()
+
+fun buildCepmobModule(): Module = module(createdAtStart = false, override = true) {
     single { ScreenTrackingService(get()) }
     single { StartupService() }
     single { get<Retrofit>().create(AppStartupApi::class.java) }
     single { get<Retrofit>().create(VehicleScreenCaptureApi::class.java) }
 }
 
-val termsAndConditionsModule: Module = module(createdAtStart = false, override = true) {
+val termsAndConditionsModule: Module = buildTermsAndConditionsModule()
+
+/**
+ * The service and its API are rebuilt together, so a new service never holds a proxy that was
+ * created for an earlier Retrofit.
+ */
+fun buildTermsAndConditionsModule(): Module = module(createdAtStart = false, override = true) {
     // The three get() calls are matched by the constructor's parameter types when the service is
     // first requested, so all three types must be bound by then or creation fails.
     single { TermsAndConditionsService(get(), get(), get()) }
     single { get<Retrofit>().create(TermsAndConditionsApi::class.java) }
 }
 
-val servicesModule: Module = module(createdAtStart = false, override = true) {
+val servicesModule: Module = buildServicesModule()
+
+/**
+ * OrderTrackingApi is also bound by buildOrderTrackingDataModule, so whichever of the two modules
+ * is loaded last decides which implementation is used.
+ */
+fun buildServicesModule(): Module = module(createdAtStart = false, override = true) {
     single { get<Retrofit>().create(CbvApi::class.java) }
     single { get<Retrofit>().create(OrderTrackingApi::class.java) }
 }
 
-val cbvSessionModule: Module = module(createdAtStart = false, override = true) {
+val cbvSessionModule: Module = buildCbvSessionModule()
+
+/**
+ * Loading a fresh module also starts a new CbvSession, since the session is a single of this
+ * module.
+ */
+fun buildCbvSessionModule(): Module = module(createdAtStart = false, override = true) {
     single { CbvSession(get(), get(), get()) }
     single { get<Retrofit>().create(CbvSessionApi::class.java) }
 }
@@ -140,6 +169,15 @@
 fun Scope.provideAuthService(vccServer: ApiContext): Retrofit {
     val authUseCase = get<GetAuthenticationTokenUseCase>()
     return createApiRetrofit(vccServer, authUseCase)
+}
+
+/**
+ * Binds the Retrofit that the get<Retrofit>() calls in this file resolve. API proxies that already
+ * exist keep their earlier Retrofit, so the modules that create them have to be replaced together
+ * with this one.
+ */
+fun buildRetrofitModule(vccServer: ApiContext): Module = module(createdAtStart = false, override = true) {
+    single<Retrofit> { provideAuthService(vccServer) }
 }
 
 /**
@@ -180,11 +218,10 @@
     single { FeatureRepository(vccServer) }
 }
 
-fun buildOrderTrackingDataModule(vccServer: ApiContext): Module = module(createdAtStart = false) {
+fun buildOrderTrackingDataModule(vccServer: ApiContext): Module = module(createdAtStart = false, override = true) {
     single<OrderTrackingDataSource> { OrderTrackingDataSourceImpl(vccServer) }
     single<OrderTrackingApi> { OrderTrackingApiImpl(vccServer) }
-    // factory, not single: each request builds a new mapper. This module also leaves override at
-    // the default.
+    // factory, not single: each request builds a new mapper.
     factory<OrderTrackingMapper> { OrderTrackingMapperImpl() }
 }
 
@@ -196,3 +233,62 @@
     // factory gives each request its own view model instead of one shared instance.
     factory<VehicleOrderTrackingViewModel> { VehicleOrderTrackingViewModel() }
 }
+
+/**
+ * Builds every module that depends on a server, for the given contexts. Loading the whole list
+ * into a container that already holds these types replaces their definitions, so the next request
+ * for any of them builds an instance for the new server. Objects obtained earlier are not updated
+ * and have to be requested again.
+ *
+ * The order is significant. OrderTrackingApi is bound by both buildOrderTrackingDataModule and
+ * buildServicesModule, and the Retrofit version wins because the services module comes later.
+ */
+fun buildServerModules(
+    vccServer: ApiContext,
+    fenriTixServer: FenriTixDataSource,
+    rechargeServer: RechargeContext,
+): List<Module> {
+    val dataSourceModules = listOf(
+        buildFenriTixModule(fenriTixServer),
+        buildRechargeModule(rechargeServer),
+    )
+    return dataSourceModules + buildContextModules(vccServer) + buildRetrofitApiModules(vccServer)
+}
+
+/**
+ * The modules whose definitions receive the server context directly.
+ */
+private fun buildContextModules(vccServer: ApiContext): List<Module> = listOf(
+    buildPushModule(vccServer),
+    buildRetailerRepositoryModule(vccServer),
+    buildAccountProfileRepositoryModule(vccServer),
+    buildCbvSubscriptionsModule(vccServer),
+    buildCfsAccountModule(vccServer),
+    buildCfsProfileModule(vccServer),
+    buildFeatureModule(vccServer),
+    buildOrderTrackingDataModule(vccServer),
+    buildOrderTrackingRepositoryModule(vccServer),
+)
+
+/**
+ * The Retrofit binding together with the modules that reach the server only through it.
+ */
+private fun buildRetrofitApiModules(vccServer: ApiContext): List<Module> = listOf(
+    buildRetrofitModule(vccServer),
+    currentServiceBookingCustomerApiModule(),
+    buildCepmobModule(),
+    buildTermsAndConditionsModule(),
+    buildServicesModule(),
+    buildCbvSessionModule(),
+)
+
+/**
+ * A reassigned serviceBookingCustomerApiModule is returned as it is, because it cannot be rebuilt
+ * here. Whoever reassigns it has to assign a fresh module before the app moves to another server.
+ */
+private fun currentServiceBookingCustomerApiModule(): Module =
+    if (serviceBookingCustomerApiModule === initialServiceBookingCustomerApiModule) {
+        buildServiceBookingCustomerApiModule()
+    } else {
+        serviceBookingCustomerApiModule
+    }
